List adapters built on this base class fail in ways that are hard to trace. Asking for an item at a bad position ends in whatever exception the underlying list throws, or a bare null pointer failure if there is no list, and neither says which adapter was involved. Worse, five of the listener setters silently discard what they are given, so a screen that registers a long-press or checkbox listener never learns that it will not fire. Bad positions should raise an index error naming the adapter, the position and the state of the list, and a discarded listener should leave a warning in the log. Valid lookups and null listeners should behave as they do now.

Two failures in this base class tell a developer almost nothing. The first is in getItem, which passes the position straight to items.get and, as its own comment admits, checks neither for null nor for range. The second is the group of setters for long click, view click, checkbox click, checked change and touch: each has an empty body, so the listener is gone as soon as the call returns, without any sign of it.

The getItem case matters because one base serves several adapters; MissionDetailWorkerAdapter, SjyyListAdapter and VideoParkAdapter all extend it. When a position is wrong, the exception comes from the list implementation and speaks of an index, and perhaps a size, but never of the adapter. The stack trace leads to a line in the shared class, so working out which list was on screen means reading further frames, and a framework call may leave no frame that helps. Bad positions are also quite possible here: setItems swaps the list without notifying observers, so a view can still hold positions from a longer list.

Take an adapter whose list has three elements and call getItem(3). At present items.get(3) runs and an ArrayList throws its own index exception, with wording that depends on the platform. With the new check, size is 3, the condition position >= size holds, and the message begins with the adapter's class name and goes on with ".getItem: position 3 is outside the list, which holds 3 item(s)". For getItem(2) the condition is false and the same items.get(2) call returns the same element as before.

The null case changes type as well as text. If items is null, getItem(0) currently dies with a NullPointerException on the dereference. I want a null list treated as an empty one, because the comment in getItem already contrasts it with getCount, which tolerates null. So size becomes 0, position 0 is out of range, and the result is an IndexOutOfBoundsException ending in "which is null". Keeping that wording apart from "holds 0 item(s)" is deliberate: an empty list and a missing list point to different mistakes. Code that catches NullPointerException around this call would notice, but I think that is unlikely, and it still has to be checked.

I read the size from items and not from getCount(). getCount is public and a subclass may override it, for instance to show fewer rows or to add a header row. Were the bounds taken from an override that reports less than the list holds, getItem would start rejecting positions that work today. Checking against the list itself keeps every valid index valid. Returning null for a bad position is the other obvious route, but it only moves the failure into some row-building code further away, so throwing remains right. Negative positions go through the same condition: getItem(-1) gives the new message with -1 in it, as a plain IndexOutOfBoundsException even where the list would have thrown a subclass of it.

For the setters, the real question is whether to store the listeners, refuse them or report them. Storing them would not help, since the interfaces OnItemLongClickListener, OnViewClickListener, OnCheckBoxClickListener, OnCheckedChangeListener and OnTouchListener are empty and so offer nothing to call. Throwing UnsupportedOperationException would be the loudest signal, but a screen that makes such a call today works apart from the missing callback, and it would then crash on opening. A warning through Log.w tells the developer what happened and leaves the screen running.

As an example, suppose a screen passes a listener to setOnItemLongClickListener. Now the method returns and nothing else happens, and the developer is left wondering why long presses do nothing. Afterwards the log has a warning under the tag BaseListAdapter with the adapter's class name, the setter's name, the statement that it has no effect, and the class of the listener that is dropped. Passing null stays quiet, because a caller who asks for no callbacks gets exactly that.

The five setters need the same wording, so one private helper takes the setter name and the listener and does the null test. I pass the name as a literal because the alternatives, such as inspecting the stack, are far too heavy for this. A subclass that overrides one of these setters, keeps the listener itself and still calls super would get a misleading warning. With empty interfaces that is improbable, but the subclasses should be checked for it. I also put a short comment on each setter so that the lack of effect can be seen from the calling side, and the class comment has to mention the warning too.

Known callers are not affected. The activities and the popup helper that register through this class use the item click listener, whose setter keeps its present behaviour and never reaches the helper. No signature changes, and the empty interfaces stay as they are, so anything implementing them still compiles.

A test should use a small concrete subclass. It should pin down that getItem returns the right element at the first and last index, that -1 and the list size both throw IndexOutOfBoundsException with the subclass name and the position in the message, and that a null items field gives the same type with the null wording. For the setters, each one should log exactly one warning naming itself when given a listener and none when given null. Since Log belongs to the Android platform, those checks need a shadowed or mocked log instead of a plain JVM run.

@@ -2,12 +2,13 @@
  * Base for list adapters that keep their rows in a generic list and share one layout inflater
  * built from the context; subclasses supply getView. The constructor starts with an empty list,
  * and setItems turns a null argument into an empty list, and getCount also returns 0 if items is
- * null. Only the item click listener is stored; the other listener setters accept a value and keep
- * nothing.
+ * null. Only the item click listener is stored; the other listener setters keep nothing and log a
+ * warning when they are handed a listener.
  */
 package com.obbetec.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
+
+    private static final String TAG = "BaseListAdapter";
 
     protected LayoutInflater inflater;
     protected List<T> items;
@@ -32,8 +35,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this does no null or range check, so a position outside the list
-        // throws.
+        // A null list counts as empty, as in getCount. The size is read from items rather than
+        // from getCount(), which a subclass may override.
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(getClass().getName() + ".getItem: position "
+                    + position + " is outside the list, "
+                    + (items == null ? "which is null" : "which holds " + size + " item(s)"));
+        }
         return items.get(position);
     }
 
@@ -53,31 +62,63 @@
     public interface OnItemLongClickListener {
     }
 
+    /**
+     * Has no effect: the listener is not stored, and a non-null one is reported in the log.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        warnListenerIgnored("setOnItemLongClickListener", listener);
     }
 
     public interface OnViewClickListener {
     }
 
+    /**
+     * Has no effect: the listener is not stored, and a non-null one is reported in the log.
+     */
     public void setOnClickListener(OnViewClickListener listener) {
+        warnListenerIgnored("setOnClickListener", listener);
     }
 
     public interface OnCheckBoxClickListener {
     }
 
+    /**
+     * Has no effect: the listener is not stored, and a non-null one is reported in the log.
+     */
     public void setOnCheckBoxClickListener(OnCheckBoxClickListener listener) {
+        warnListenerIgnored("setOnCheckBoxClickListener", listener);
     }
 
     public interface OnCheckedChangeListener {
     }
 
+    /**
+     * Has no effect: the listener is not stored, and a non-null one is reported in the log.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        warnListenerIgnored("setOnCheckedChangeListener", listener);
     }
 
     public interface OnTouchListener {
     }
 
+    /**
+     * Has no effect: the listener is not stored, and a non-null one is reported in the log.
+     */
     public void setOnTouchListener(OnTouchListener listener) {
+        warnListenerIgnored("setOnTouchListener", listener);
+    }
+
+    /**
+     * Reports a listener that is being dropped. Passing null asks for no callbacks, which is what
+     * the caller gets anyway, so it stays silent.
+     */
+    private void warnListenerIgnored(String setter, Object listener) {
+        if (listener == null) {
+            return;
+        }
+        Log.w(TAG, getClass().getName() + "." + setter + " has no effect: the listener "
+                + listener.getClass().getName() + " is not stored and will never be called");
     }
 
     public void setItems(List<T> items) {
